Codes scanned while offline are queued, but they are only resent when the main screen is resumed online. If the connection comes back while the user is still looking at that screen, the banner turns to "available" and the codes stay in the queue until the user leaves the app and returns. The user reasonably believes everything has gone through. Please have queued codes sent as soon as the connection returns while the screen is in front. Repeated network notifications must not start the same send again, and resuming must keep working as it does today.

The resend of queued codes sits in the online branch of handleConnectionLayouts. It looks at getNotSendCodesList and, if the list is not empty, calls notSendCodesPresenter.sendNotScannedCodes. The call to that method that I can point to is in onResume, right after super.onResume. So the queue is examined at the moment the screen comes to the front and, as far as these lines go, at no other time.

The other entry point for connectivity is onNetworkStateChangeListener. It calls super, reads isNetworkConnected again, and then picks one of two banners. Its online branch does nothing except showConnAvailableLayout. The comment at the top of the file says that network callbacks toggle a banner and resend queued codes once online, but only the first half holds. That is the gap: the code knows the connection is back, tells the user so, and leaves the queue alone.

Take a user who stays on the screen with two codes queued. The connection drops, the listener runs and the lost banner is shown. The connection returns, the listener runs again and the available banner is shown. Under the present lines sendNotScannedCodes is called zero times in that sequence, and both codes wait for the next onResume. Under the new lines the second callback finds that an outage has been noted and that the screen is resumed, so sendNotScannedCodes is called once, straight after the banner.

The shortest fix would be to send from the online branch every time. I don't want that, because a callback saying "online" does not prove there was an outage. Android can report an available network soon after a listener is registered, and again when the device moves between Wi-Fi and mobile data. With an unconditional send, a resume followed by such a callback would start two sends over a list that the first has probably not emptied yet, and the same code could go to the server twice. Calling handleConnectionLayouts from the listener is no better: it would hide the available banner at once, and its offline branch calls the listener back.

So I tie the send to a transition. A boolean, wentOffline, is set when the listener finds no connection and is cleared whenever the queue is looked at. The online branch sends only if it is set. If two online callbacks arrive after one outage, the first clears it and sends, and the second only refreshes the banner. An online callback just after an online resume finds it already false, because the resume went through the same helper.

The second condition is that the screen is resumed. The listener may well be called while the activity is in the background; that depends on where the base class registers for network changes, which still has to be checked. If it were to send there, a user returning a moment later would trigger the resume path on top of a send still in flight. I therefore keep isOnScreen, true from onResume to onPause. An outage that ends in the background leaves wentOffline set and sends nothing; the next onResume examines the queue as it always has.

Order matters in onResume. I set isOnScreen after super.onResume and before handleConnectionLayouts. If the base class happens to deliver a callback from inside its own onResume, it is not yet treated as on screen, and the resume path that follows makes the only send. handleConnectionLayouts itself can reach the listener, so by then the state should already be correct.

There is one narrow race to close. handleConnectionLayouts reads isNetworkConnected, and if it is false it calls the listener, which reads it again. Should the connection return between the two reads, the listener takes its online branch without ever having recorded an outage, and the codes would be skipped. Setting wentOffline in that else branch before the call makes the listener send in this case too.

The empty-list check and the presenter call move together into a private sendQueuedCodes, used by both paths, so the rule for when there is something to send lives in one place. On an online resume the result is what it is now: the list is checked and sent if it is not empty, regardless of the flag. The banner calls are still chosen by the same reread of isNetworkConnected. The comment on notSendCodesPresenter names handleConnectionLayouts as the only user, which stops being true, so it needs correcting along with the file header.

A test should pin down the counts on the presenter with a non-empty queue: offline then online while resumed gives one send; a further online callback gives none; an online resume followed by an online callback gives one in total; offline then online while paused gives none until the next resume, and then one. With an empty queue every one of these sequences should give zero. The flags are private, so the test should drive the activity through its lifecycle and the listener rather than reach for them.

@@ -6,7 +6,8 @@
  * launch intent, and starts the profile and push-language requests. onBackStackChanged keeps
  * currentFragment in step with the container and sets whether the bar is shown and which tab is
  * checked; onBackPressed and the reselect listener both rely on that value. Network callbacks
- * toggle a banner and resend queued codes once online. onDestroy undoes the registrations made in
+ * toggle a banner. Codes queued while offline are resent on every online resume, and also when
+ * the connection returns while the screen is resumed. onDestroy undoes the registrations made in
  * onCreate.
  */
 package app.axor.view.activities
@@ -102,7 +103,8 @@
     lateinit var pushSettingsPresenter: PushSettingsPresenter
 
     /**
-     * Used only by handleConnectionLayouts to resend codes queued while offline.
+     * Used by sendQueuedCodes to resend codes queued while offline, both on resume and when the
+     * connection returns.
      */
     @Inject
     lateinit var notSendCodesPresenter: NotSendCodesPresenter
@@ -585,11 +587,35 @@
             }
 
             // Retry codes that could not be sent while offline
-            if (sharedPreferencesManager.getNotSendCodesList().isNotEmpty()) {
-                notSendCodesPresenter.sendNotScannedCodes()
-            }
+            sendQueuedCodes()
         } else {
+            // Noted here as well, because the listener reads the connection again and may already
+            // find it restored.
+            wentOffline = true
             onNetworkStateChangeListener(false)
+        }
+    }
+
+    /**
+     * True from the moment a missing connection is noticed until the queue is next looked at, so
+     * one outage leads to at most one resend from the network callbacks.
+     */
+    private var wentOffline = false
+
+    /**
+     * True between onResume and onPause. A connection that returns in the background is left to
+     * the next onResume, which checks the queue anyway.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Sends the codes queued while offline, if there are any, and marks the outage as handled.
+     */
+    private fun sendQueuedCodes() {
+        wentOffline = false
+
+        if (sharedPreferencesManager.getNotSendCodesList().isNotEmpty()) {
+            notSendCodesPresenter.sendNotScannedCodes()
         }
     }
 
@@ -603,7 +629,13 @@
 
     override fun onResume() {
         super.onResume()
+        isOnScreen = true
         handleConnectionLayouts()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
     }
 
     /**
@@ -615,14 +647,22 @@
      * The isConnected argument is ignored and the state is read again from isNetworkConnected().
      * Even the false passed by handleConnectionLayouts therefore ends in the banner that matches
      * the real connection.
+     *
+     * Queued codes are resent only on a return from an outage. Online callbacks without one, such
+     * as a change of network, just refresh the banner.
      */
     override fun onNetworkStateChangeListener(isConnected: Boolean) {
         super.onNetworkStateChangeListener(isConnected)
 
         if (!isNetworkConnected()) {
+            wentOffline = true
             showConnLostLayout()
         } else {
             showConnAvailableLayout()
+
+            if (wentOffline && isOnScreen) {
+                sendQueuedCodes()
+            }
         }
     }
 
